The button popup only copies its headline and detail into the on-screen text areas while it is being initialised. Any later call to change the headline or detail updates the stored value, but the popup keeps showing the old text. A screen that wants to change what an open popup says has to rebuild it. Changing the headline or detail after the popup is showing should update the text right away. It should also be possible to replace both texts in one call, and text set before initialisation should still appear as it does now.

Today the popup keeps two strings, `headline` and `detail`, and only one place pushes them to the screen. In `onInit` it calls `setFlag2(true)`, fetches text area 4 and gives it `detail`, then gives text area 3 `headline`. The setters `setHeadline` and `setDetail` only assign the fields. A comment in `onInit` states the rule outright: the setters must be called before init because the text areas are filled only there. That comment describes the limitation. It does not justify it.

The limitation bites whenever a screen wants the popup to change while it is visible. Examples are a reward screen that first shows a "claiming" headline and then the result, or a detail line that updates after a server reply. Such a screen can call `setDetail` without any error and nothing happens on screen. The field now disagrees with what the user sees, and nothing warns about it. One workaround is to close the layer and build a new one through the layer manager. That is heavy and produces a visible flicker.

Here is a concrete case. Suppose a caller sets headline "A" and detail "B", and then the popup is initialised. Text area 3 shows "A" and text area 4 shows "B". Now the caller calls `setDetail("C")`. Under the present lines the field `detail` becomes "C", but text area 4 still shows "B" until the popup is initialised again, which normally never happens. Under the new lines text area 4 shows "C" as soon as the setter returns. Now take a caller that sets both texts before initialisation, which is what the existing usage does. The stored values are written once during `onInit`, so that caller sees exactly what it sees today.

To make this work, the popup has to know whether its text areas have been filled yet. I add a private boolean, `initialized`, that `onInit` sets to true once it has copied both strings. Each setter still stores its value. It then writes to its text area only when the flag is set. Before initialisation the setters leave the text areas alone. The text areas are probably only ready once the layer has been set up, and writing early would be pointless anyway, because `onInit` overwrites them.

The copying itself moves into two small private helpers, one for the headline and one for the detail. `onInit` and the setters both call them, so the text area numbers 3 and 4 appear in one place each instead of two. `onInit` keeps its original order: detail into area 4 first, then headline into area 3, and both after `setFlag2(true)`. The only difference in `onInit` is that it sets the flag at the end.

I also add a method that replaces the headline and the detail together. A caller that changes both would otherwise make two calls. Between them the popup would briefly pair a new headline with an old detail. The helper stores both values before it touches either area, and then refreshes detail and headline in the same order `onInit` uses.

I considered another way that the code itself suggests: tell callers to call `onInit` again after changing the text. I reject it. `onInit` is a lifecycle hook the layer framework probably drives itself. Calling it by hand would also repeat `setFlag2(true)` and whatever else later ends up in that method, which is the wrong tool for changing two strings. A second option is to have the popup re-read its fields every frame during drawing. That depends on rendering code in `GuiLayer` that I would have to check first. It would also cost work every frame for something that changes rarely. Updating at the moment of the set is the cheapest approach and the easiest to reason about.

Now the edge cases. If a setter receives null after initialisation, the helper passes null to `setString`. That is the same thing that happens today when a field is still null at init time, so I introduce no new null behaviour and no new guard. If `onInit` runs a second time, it copies the current values again and sets the flag to true again, which is harmless. There is no teardown hook in this class that resets the flag. If the layer is discarded and a new popup is built, that new instance starts with the flag false, so nothing stale carries over.

The index and the listener are untouched. The open button with id 2 still consumes the message at `getIndex()`. The back event and button 5 still play sound 109 and hand the popup to the listener. `onEvent` still reports every event as consumed. The existing constructors, setters and getters keep their names and signatures. The layer manager's `new ButtonPopup(layerId)` and `new ButtonPopup(layerId, layerData)` and its `setListener` call therefore compile and behave as before. The reward screen's cast of the popup returned by `addMessageBoxWithType` is also unaffected.

Some comments change with the behaviour. The comment in `onInit` that says the setters must be called before init is no longer true, so I rewrite it. The new comment says that init copies what has been stored so far and that later setter calls update the areas directly. The Javadoc of `setHeadline` and `setDetail` now states that they update the visible text once the popup is initialised. The class Javadoc gains a sentence saying the texts can change while the popup is shown, so a reader of the class learns this without reading the method bodies.

A test should pin down three things. First, text set before initialisation shows up in areas 3 and 4 after `onInit`, exactly as now. Second, after `onInit`, calling `setDetail` or `setHeadline` changes the string held by the matching text area, and leaves the other area alone. Third, the combined setter changes both areas, and setting either text before init does not touch the text areas at all. A fourth check could confirm that a second `onInit` after live updates still shows the latest values rather than the ones from the first init.

One question I leave open is whether `getTextArea` is safe to call from outside the layer's own callbacks, for example from a network callback thread. The popup makes no threading promise today, and the existing setters are already plain field writes. I expect callers to change the text from the same UI flow that created the popup, which is probably how the rest of the layer code is used. I am not adding synchronisation on speculation.

The whole change stays inside this class. It adds one field, two private helpers and one public method. It also gives the two setters a conditional refresh and updates the comments that described the old restriction.

@@ -9,6 +9,9 @@
 /**
  * Popup that shows a headline and detail text for one message. The index chooses which message the
  * open button acts on.
+ * <p>
+ * The headline and detail may be changed at any time. Text set before the popup is initialised is
+ * shown when it is initialised; text set afterwards replaces the visible text at once.
  */
 public class ButtonPopup extends GuiLayer
 {
@@ -30,6 +33,11 @@
      * The listener
      */
     private SessionStep listener;
+
+    /**
+     * Whether onInit has run, so the text areas are filled and can be updated directly.
+     */
+    private boolean                  initialized;
 
     /**
      * Instantiates a new button popup.
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Sets the headline.
+     * Sets the headline. If the popup is already initialised, the visible headline is updated at
+     * once; otherwise it is shown when the popup is initialised.
      * 
      * @param headline
      *            the new headline
@@ -85,10 +94,15 @@
     public void setHeadline(String headline)
     {
         this.headline = headline;
-    }
-
-    /**
-     * Sets the detail.
+        if (initialized)
+        {
+            refreshHeadline();
+        }
+    }
+
+    /**
+     * Sets the detail. If the popup is already initialised, the visible detail is updated at once;
+     * otherwise it is shown when the popup is initialised.
      * 
      * @param detail
      *            the new detail
@@ -96,6 +110,30 @@
     public void setDetail(String detail)
     {
         this.detail = detail;
+        if (initialized)
+        {
+            refreshDetail();
+        }
+    }
+
+    /**
+     * Sets the headline and the detail together. If the popup is already initialised, both visible
+     * texts are updated at once, so a new headline is never shown with an old detail.
+     * 
+     * @param headline
+     *            the new headline
+     * @param detail
+     *            the new detail
+     */
+    public void setText(String headline, String detail)
+    {
+        this.headline = headline;
+        this.detail = detail;
+        if (initialized)
+        {
+            refreshDetail();
+            refreshHeadline();
+        }
     }
 
     /**
@@ -148,23 +186,40 @@
     @Override
     public void onInit()
     {
-        // setHeadline and setDetail must be called before init, because the text areas are filled
-        // only here.
+        // The text stored so far is copied into the text areas here; later calls to setHeadline,
+        // setDetail or setText update the text areas directly.
         setFlag2(true);
 
+        refreshDetail();
+        refreshHeadline();
+
+        initialized = true;
+    }
+
+    /**
+     * Gets the index.
+     * 
+     * @return the index
+     */
+    public int getIndex()
+    {
+        return index;
+    }
+
+    /**
+     * Copies the stored headline into its text area.
+     */
+    private void refreshHeadline()
+    {
+        getTextArea(3).setString(headline);
+    }
+
+    /**
+     * Copies the stored detail into its text area.
+     */
+    private void refreshDetail()
+    {
         TextArea detailBox = getTextArea(4);
         detailBox.setString(detail);
-
-        getTextArea(3).setString(headline);
-    }
-
-    /**
-     * Gets the index.
-     * 
-     * @return the index
-     */
-    public int getIndex()
-    {
-        return index;
     }
 }
